Leaving the course record form throws away whatever the user has entered without a word. One tap on the back arrow closes the screen, so a long remark, a changed title or visit date, or freshly picked pictures are gone, although deleting a record already asks for confirmation. When the form holds changes that have not been saved, both the back arrow and the device's back key should ask first and let the user stay. A form nobody touched should still close at once. Choosing to leave must really abandon the entry, so nothing is uploaded afterwards.

The back branch of `onClick` is a bare `finish()`. It does not look at the form at all, so a user who has typed three paragraphs of remark and brushes the arrow gets the same treatment as one who opened the screen by mistake. The delete branch right below it works only after confirmation, which makes the gap stand out: the screen protects a stored record but not the text being written.

The device's back key is the second way out. Guarding only the arrow would leave the easier accident uncovered, because the inherited handling of that key probably just closes the activity. Both exits therefore need the same question, and both need the same answer about whether there is anything to lose.

The main decision is how to know that something has changed. A dirty flag set by listeners is the obvious candidate, but the title, the date, the remark and the pictures each change by a different route, and filling the form for an existing record would set the flag too. It also cannot notice that a user has put the old value back. Comparing the form now with the form as it was first presented avoids all of that, so I keep a snapshot and compare on the way out.

The moment of the snapshot matters. `onCreate` calls `init()`, then `loadData(true)`, then `getDiagnosisList()`. The comment there says `loadData` writes to the views, so a snapshot taken any earlier would count the screen's own defaults as user input. Taken directly after `loadData(true)`, it holds exactly what the user first sees. The title types arrive asynchronously later, but they feed the picker and should not touch the chosen title, so they need no second snapshot.

The snapshot is a list of five strings: title, visit date, remark, the selector's already selected JSON and its local picture paths. Turning the two picture collections into text is deliberate. If the selector hands out its live list, holding on to that object would compare it with itself and never see a difference. I take both because pictures already attached to a record and newly picked ones are probably kept apart, and removing one of the former is as much a change as adding one of the latter. `Arrays.asList` builds the list, and its `equals` compares element by element in order.

Take a new record where the form opens with title 首诊, a date of 2024-05-01, an empty remark and no pictures. The user types "头痛三天" and taps the arrow. Today `id == AppResourceIds.Id.back_iv` holds, `finish()` runs and the text is lost. With the comparison, the third element is "头痛三天" against an empty string, the lists differ, `hasUnsavedChanges()` returns true and the user is asked. If the user erases the remark again before tapping, all five elements match and the screen closes immediately, just as it does now.

For an existing record, `courseId` is something other than -1, say 42. Opening it and going straight back compares two equal lists, so no question appears. Picking one picture makes the path element differ, and the question appears with wording that speaks of modifications to the record. For `courseId` equal to -1 the wording says that the record itself has not been saved. The distinction is small, but losing a whole new entry and losing a correction are different things to the person deciding.

Leaving also has to respect the `onSubmit` flag. It is set when save is pressed, and `compressCallback` uploads the current files if it finds the flag set when compression finishes. If a save attempt has left it true and the user later leaves while pictures are still being compressed, the callback could send off the very entry that was just discarded. So the confirmed exit sets `onSubmit` to false before finishing. Compression itself may run to its end; with the flag down, it has nothing to start. The comment on the flag needs to say this as well.

I reuse `DialogFactory.showOkCancelDialog`, which this class already uses to confirm a deletion, with a null handler for the button that stays. Building a separate dialog would only make two confirmations on the same screen look different. The question does not offer to save, since saving can mean uploading pictures and can fail, and the save button is still there for anyone who chooses to stay.

For a clean form I keep the two exits as they are: the arrow calls `finish()` and the back key calls `super.onBackPressed()`. Sending the arrow through `onBackPressed()` would be shorter, but it would hand the arrow whatever the base activity does for the key, and that is a behaviour change nobody asked for. The record view opens this screen with an ordinary intent, and nothing about that intent or its extras has to change. A successful save or delete should still close the screen without a question, because only the two back routes consult the comparison.

Two limits are worth stating. A remark that differs only by a trailing space counts as changed, which I accept: asking once too often costs a tap, while guessing wrong costs text. The other is an assumption that the selector registers a record's existing pictures right away when the form is filled. If it did so later, an untouched record with pictures would look modified, so that still has to be checked.

Tests should pin down that an untouched new form and an untouched existing record both close without a dialog, from the arrow and from the key. Changing each of title, date, remark and pictures in turn should bring up the question, and restoring the old value should make it go away. Staying must leave every field as it was, and leaving while compression runs with `onSubmit` set must not start an upload.

@@ -5,7 +5,8 @@
  * the picker. Saving uploads any selected pictures through ImageUploader and then calls submit,
  * which merges the uploaded picture JSON into the attachment array and calls the add or update API
  * depending on courseId. The onSubmit and isCompress flags hand the upload over to
- * compressCallback when compression is still running at save time.
+ * compressCallback when compression is still running at save time. Going back by the arrow or the
+ * back key asks for confirmation first when the form differs from what it showed after loading.
  */
 package com.dorvavan.common.module.activity.record;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +77,18 @@
     protected ImageUploader upload;
     /**
      * Set when save is pressed so that compressCallback knows to start the upload that onClick put
-     * off.
+     * off. Cleared again when the user leaves without saving, so nothing is uploaded afterwards.
      */
     protected boolean onSubmit = false;
     /**
      * False only between a multi-image pick in onActivityResult and the call to compressCallback.
      */
     protected boolean isCompress = true;
+    /**
+     * The form as first shown to the user, taken by readForm at the end of loading; compared with
+     * the current form to find unsaved changes.
+     */
+    protected List<String> initialForm;
     /**
      * Marks compression finished; if save was pressed meanwhile, it clears the flag and uploads
      * the current files, so a save during compression is not lost.
@@ -106,6 +113,8 @@
 		// request then completes asynchronously.
 		init();
 		loadData(true);
+		// Taken only now, so that defaults and loaded values do not count as user changes.
+		initialForm = readForm();
 		getDiagnosisList();
 	}
 
@@ -165,7 +174,11 @@
 		}
 		int id = v.getId();
 		if (id == AppResourceIds.Id.back_iv) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (id == AppResourceIds.Id.delete_tv) {
         	// After confirmation, the delete request runs with courseId; resCode 0 returns
         	// RESULT_OK and closes, other codes go to handleStatus, and onFinish removes the
@@ -363,6 +376,57 @@
     	
     }
     }
+    /**
+     * The back key follows the same rule as the back arrow: unsaved changes are only dropped after
+     * confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+    /**
+     * Everything the user can change, as text: title, visit date, remark, the already selected
+     * picture JSON and the local picture paths. The picture collections are turned into strings so
+     * that a later change inside the selector cannot alter an earlier result.
+     */
+    protected List<String> readForm() {
+		return Arrays.asList(
+				title_tv.getText().toString(),
+				visit_tv.getText().toString(),
+				remark_et.getText().toString(),
+				String.valueOf(mImageUtil.getSelectedJson()),
+				String.valueOf(mImageUtil.getPaths()));
+	}
+
+    /**
+     * A value that was changed and then put back does not count as a change.
+     */
+    protected boolean hasUnsavedChanges() {
+		return !readForm().equals(initialForm);
+	}
+
+    /**
+     * Asks whether to leave without saving; declining keeps the form as it is.
+     */
+    protected void confirmDiscard() {
+		String message = courseId!=-1 ? "病程记录的修改尚未保存，确定离开？" : "病程记录尚未保存，确定离开？";
+		DialogFactory.showOkCancelDialog(this, message, "离开", "继续编辑", new ResultCallback() {
+			@Override
+			public void onResult(Object... results) {
+				super.onResult(results);
+				// Compression may still be running; without this, compressCallback could upload
+				// the entry that was just given up.
+				onSubmit = false;
+				CourseAddActivity.this.finish();
+			}
+		}, null);
+	}
+
     protected void buildJson(JSONObject jsonObject) {
 		if (jsonObject!=null) {
 			// optLong returns 0 when "doctorTime" is absent, and that 0 is what gets formatted.
